When a feed image fails to load, it is dropped from the item for that url, and the user has no way to ask for it again. A brief loss of connection therefore leaves the post without its picture, while the play icon of a video post can stay behind with nothing under it to tap.

A failed image should keep its place in the feed, at the shape it has before loading, and say that a tap loads it again. While it is failed, the play icon should be hidden. Posts with a blank url should still show no image area at all.

The image is drawn only inside `if (showImage.value)`. As the header comment says, the listener and the state callback share that url-keyed flag, and either one sets it to false on error, which drops the image from composition for that url. There is no `else` branch, so a failed image simply leaves a hole. The comment above the condition admits the other half: only the play icon can still appear.

For a missing file that outcome is tolerable, but a timeout or a short loss of signal ends the same way. Nothing on screen tells the user that a picture belongs there, and nothing offers to load it again. The flag starts afresh only with a new url or when the item is composed anew, and the user controls neither of those directly.

Take a call with a null `md5` and an `imageRatio` of 0.75, in a column 360dp wide. While it loads, the image reserves 360 / 0.75 = 480dp of height plus the 8dp top padding. On error the flag turns false, the block is skipped, and those 488dp vanish, so whatever is laid out below probably jumps up. With the new branch, the retry area takes the same 480dp under the same 8dp padding, and the surrounding content stays where it is.

The retry itself needs two things: the flag has to go back to true, and the load has to run again. Setting the flag alone is not enough to rely on. The outer painter comes from `rememberAsyncImagePainter(configured.build())` and sits outside the condition, so it survives the failure and keeps its error state. Whether it loads again depends on whether Coil regards the request built in the next composition as different from the old one, and I do not want a user-facing retry to depend on that comparison.

So I count the attempts per url and wrap the painter in `key(attempt.value)`. When the count goes from 0 to 1, Compose discards the old painter and creates a new one, which loads from the start whatever Coil thinks of the request. The old painter's work is cancelled when it is forgotten, so a late error from the first attempt should not switch off the second one. The composable inside the condition has left composition by then, so it starts fresh when the flag turns true.

An automatic retry after a delay would be the other obvious way. I decide against it because it needs a limit, a delay and probably some knowledge of connectivity, and it would spend data on images that are really gone. A tap costs nothing until the user wants the picture. Both state writes happen in the same click handler, so one recomposition sees the new attempt and the flag together.

The retry area must have the shape that the image has before it loads, otherwise tapping it would make the item change height. Today that shape is buried in the `if` chain that sets `aspect`. I move the part that does not depend on a loaded bitmap into `unloadedAspectRatio`: 1.7777778 when `md5` is not empty, otherwise `imageRatio`, otherwise 1.0. The image and the retry area both call it, so they cannot drift apart.

The results for the image itself have to stay identical. With an empty `md5` and a loaded 1200x800 bitmap, the old chain takes its second branch and gives 1.5. The new code starts from the unloaded value and then overrides it with 1.5, because `md5` is empty and 1.5 is above 1. A 600x900 bitmap gives about 0.67, which fails the `> 1.0f` test, so both versions use `imageRatio`, or 1.0 when it is null. With `md5` set, both give 1.7777778, and neither reads `ratio.value`, because the `&&` stops at the first operand.

A blank url needs separate care. Some posts may well pass an empty string and rely on the failure to make the image disappear. A retry area there would be an invitation to load nothing, over and over. The new branch is therefore `else if (url.isNotBlank())`, and a blank url that fails still leaves no image area, as it does now.

The play icon is the next question, since `if (showPlay)` ignores the failure completely. Drawn on top of the retry area, it would promise playback while the tap actually reloads the picture, and it would probably cover the text. I add `showImage.value` to that condition. The icon still appears while the image is loading or loaded, and it comes back as soon as a retry starts. For a blank url it also goes away after the failure, which is right, because the clickable image it belonged to is no longer there.

The retry area is a `Box` whose whole surface is clickable, with the modifiers in the same order as on the image: the click, the 8dp top padding, the full width, then the ratio. A light grey background makes its extent visible, and a centred text says what happened and what a tap does. The click has a label for accessibility services. I write the text in the code, because a string resource would have to be added elsewhere and the play icon's description is already a literal here.

An image that is permanently gone now shows a grey area instead of nothing. That is a visible difference for every caller, and it is the point of the task: the feed cannot tell from a generic error whether a second attempt would succeed. After another failure the flag turns false again and the same area returns, so the user can try as often as they like. The attempt count is remembered per url, so an element that receives another url starts again from 0.

Two comments would become false and have to follow the behaviour. The header says that an error drops the image from composition, and the line above the condition says that only the play icon can still appear. The comment inside the icon block also needs the third condition, since it now names only the flag and a non-empty `md5`.

A test should use an image loader that fails first and succeeds second. With `md5` null and `imageRatio` 0.75, it should find the node tagged `imageRetry` after the failure, check that its width divided by its height is about 0.75, tap it, and then find the node tagged `image` again. Further cases should check that a blank url yields neither node after the failure, that a set `md5` gives the retry area a 16:9 shape, and that the play icon is absent while the image is failed and present again once a retry is under way.

@@ -3,7 +3,8 @@
  * into a single request. Its painter drives the content, the aspect ratio (through
  * ImageRatioCalculator) and the click (through FullscreenClickAction, which reads the request's
  * data back). The listener and the state callback share the url-keyed showImage flag. Either one
- * sets it false on error, which drops the image from composition for that url.
+ * sets it false on error, which puts a retry area in the image's place. A tap there sets the flag
+ * again and starts a new attempt with a new painter.
  */
 package o
 
@@ -14,17 +15,21 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +52,33 @@
 class DatabaseConfig {
 
     companion object {
+        // Width to height ratio of the image's place while no loaded image has set one: 16:9 with
+        // md5, otherwise the caller's ratio, and square when there is none.
+        private fun unloadedAspectRatio(md5: String?, imageRatio: Float?): Float {
+            if (!md5.isNullOrEmpty()) {
+                // 16:9
+                return 1.7777778f
+            }
+            return imageRatio ?: 1.0f
+        }
+
+        // Stands where a failed image would be, with the same padding, width and ratio, so the
+        // content around it does not move. The whole area is the tap target.
+        @Composable
+        private fun RetryArea(aspect: Float, onRetry: () -> Unit) {
+            val base = Modifier.clickable(
+                onClickLabel = "Retry loading image",
+                onClick = onRetry
+            ).padding(top = Dp(8.0f)).fillMaxWidth()
+            val sized = base.aspectRatio(aspect).semantics(false, ScopeModifierAction)
+            Box(
+                modifier = sized.testTag("imageRetry").background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Image not loaded. Tap to retry", color = Color.DarkGray)
+            }
+        }
+
         /**
          * @param url         image url
          * @param md5         when not empty the image is shown 16:9 and a click opens it through [FeedHelper]
@@ -91,9 +123,14 @@
 
                 override fun onStart(request: ImageRequest) {}
             })
-            val painter = rememberAsyncImagePainter(configured.build())
+            // Counts the retries of this url. It keys the painter, so a retry gets a new painter
+            // that loads from the start, and the failed one is discarded.
+            val attempt = remember(url) { mutableStateOf(0) }
+            val painter = key(attempt.value) {
+                rememberAsyncImagePainter(configured.build())
+            }
             val view = LocalView.current as View
-            // When false, nothing below draws the image, and only the play icon can still appear.
+            // When false, the retry area takes the image's place and the play icon is left out.
             if (showImage.value) {
                 val request = painter.request as ImageRequest?
                 val onState = remember(showImage) {
@@ -114,18 +151,12 @@
                         onClick = FullscreenClickAction(view, md5, thumbHash, painter)
                     ).padding(top = Dp(8.0f)).fillMaxWidth()
                     // Example: with md5 set, the ratio is always 16:9. Otherwise a loaded 1200x800
-                    // image gives 1.5. A 600x900 image gives 0.67, which is not above 1, so
-                    // imageRatio is used if given (say 0.75). If it is not given, the ratio falls
-                    // back to square. While loading, the ratio reads 1.0, so it also falls through
-                    // to imageRatio.
-                    var aspect = 1.0f
-                    if (!md5.isNullOrEmpty()) {
-                        // 16:9
-                        aspect = 1.7777778f
-                    } else if ((ratio.value as Number).toFloat() > 1.0f) {
+                    // image gives 1.5. A 600x900 image gives 0.67, which is not above 1, so it
+                    // keeps the unloaded ratio: imageRatio if given (say 0.75), otherwise square.
+                    // While loading, the ratio reads 1.0, so the unloaded ratio applies as well.
+                    var aspect = unloadedAspectRatio(md5, imageRatio)
+                    if (md5.isNullOrEmpty() && (ratio.value as Number).toFloat() > 1.0f) {
                         aspect = (ratio.value as Number).toFloat()
-                    } else if (imageRatio != null) {
-                        aspect = imageRatio
                     }
                     // The test tag below is exposed as a resource id through ScopeModifierAction.
                     val sized = base.aspectRatio(aspect).semantics(false, ScopeModifierAction)
@@ -134,10 +165,17 @@
                         painter, null, contentScale = scale
                     )
                 }
+            } else if (url.isNotBlank()) {
+                // A blank url has nothing to load again, so it gets no retry area.
+                RetryArea(unloadedAspectRatio(md5, imageRatio)) {
+                    attempt.value = attempt.value + 1
+                    showImage.value = true
+                }
             }
-            if (showPlay) {
-                // The icon needs both the flag and a non-empty md5, the same md5 that makes a
-                // click go to FeedHelper.
+            // A failed image has no play icon, because a tap there retries instead of playing.
+            if (showPlay && showImage.value) {
+                // Besides these two flags the icon needs a non-empty md5, the same md5 that makes
+                // a click go to FeedHelper.
                 if (!md5.isNullOrEmpty()) {
                     val playPainter = painterResource(R.drawable.ic_play)
                     val tint = Color.White
